The end and delay requests of the team-war settings page each have their own network callback handler, and the two do the same job: true on success, false on any failure. The only real difference is the tracking event for a successful delay. Keep that success/failure rule in one place, so the two cannot drift apart. Page results and tracking must stay exactly as they are.

EndOperationCallback and DelayedOperationCallback are nearly the same class. Both implement CommonArchitectureNetworkCallbackContract<Boolean>, both ignore the payload in onSuccess and invoke the page callback with true, and both discard code and msg in onFailure and invoke it with false. DelayedOperationCallback differs only in carrying teamWarId so that it can call LiveEventLanvoTix.trackGroupDelaySuccess after a success. The rule for turning a service answer into a boolean is therefore written twice, and a later change to it could easily reach one copy and miss the other.

I keep one class for that rule and name it OperationResultCallback, because EndOperationCallback would be misleading once the delay request uses it as well. The tracking call moves into delayOperation, where teamWarId is already a parameter, so no class has to carry the id any more. I considered a shared base class with an overridable success hook, but that would keep an extra subclass alive for a single tracking line. An optional second lambda on the shared class would also work, yet it would give the end request a parameter it never uses. A small lambda inside delayOperation is the lightest form and puts the tracking next to the request it belongs to.

The order inside that lambda matters. Today the page callback runs first and tracking follows, so the lambda invokes callback with the result and only then checks success before tracking. The nullable callback needs care too. With a null callback, a successful delay is still tracked today, and this stays true because delayOperation always hands over a non-null lambda and only the inner callback?.invoke is skipped. If the page callback throws on success, tracking is not reached, in both the old and the new form.

Take delayOperation with teamWarId 42. When the service calls onSuccess(null), the present code invokes the page callback with true and then calls trackGroupDelaySuccess(42). With the shared class, onSuccess passes true to the lambda, which invokes the page callback with true and then tracks 42. When the service calls onFailure(500, "x"), the present code gives the page false and tracks nothing. The new code passes false to the lambda, the page gets false, and the success check skips the tracking. For endOperation2 the same two answers give true and false as before, with no tracking in either case.

The signatures of endOperation2 and delayOperation do not change, so LiveRoomOperationTeamWarSettingPageViewModel, which calls both with a trailing lambda, compiles as it is. Both old classes are private, so no other file can depend on their names. A test should pin down that a delay success gives true followed by exactly one tracking call with the right id, that a delay failure gives false and no tracking, that a null callback still tracks a success, and that ending never tracks. It would need a way to substitute the network service and observe LiveEventLanvoTix, and whether the project already offers one still has to be checked.

@@ -59,14 +59,20 @@
      * 结束营业
      */
     fun endOperation2(teamWarId: Long, callback: ((success: Boolean) -> Unit)?) {
-        mTeamWarNetworkContract.endOperation(teamWarId, EndOperationCallback(callback))
+        mTeamWarNetworkContract.endOperation(teamWarId, OperationResultCallback(callback))
     }
 
     /**
      * 延迟营业
      */
     fun delayOperation(teamWarId: Long, callback: ((success: Boolean) -> Unit)?) {
-        mTeamWarNetworkContract.delayedOperation(teamWarId, DelayedOperationCallback(callback, teamWarId))
+        mTeamWarNetworkContract.delayedOperation(teamWarId, OperationResultCallback { success ->
+            callback?.invoke(success)
+            // Tracking runs after the page callback and only on success; failures are not tracked.
+            if (success) {
+                LiveEventLanvoTix.trackGroupDelaySuccess(teamWarId)
+            }
+        })
     }
 
     /**
@@ -103,9 +109,9 @@
     }
 
     /**
-     * 结束营业回调处理
+     * 结束营业、延长营业共用的回调处理
      */
-    private class EndOperationCallback constructor(
+    private class OperationResultCallback constructor(
         private val callback: ((success: Boolean) -> Unit)?
     ) : CommonArchitectureNetworkCallbackContract<Boolean> {
         override fun onSuccess(success: Boolean?) {
@@ -117,22 +123,4 @@
             callback?.invoke(false)
         }
     }
-
-    /**
-     * 延长营业回调处理
-     */
-    private class DelayedOperationCallback constructor(
-        private val callback: ((success: Boolean) -> Unit)?,
-        private val teamWarId: Long
-    ) : CommonArchitectureNetworkCallbackContract<Boolean> {
-        override fun onSuccess(success: Boolean?) {
-            callback?.invoke(true)
-            // Tracking runs after the page callback and only on success; failures are not tracked.
-            LiveEventLanvoTix.trackGroupDelaySuccess(teamWarId)
-        }
-
-        override fun onFailure(code: Int, msg: String?) {
-            callback?.invoke(false)
-        }
-    }
 }
